When an ad load fails, the example prints the error and then goes on waiting for an ad that will never arrive. The same happens when init fails: the run waits on the config forever. A failed run therefore looks like a stalled one, with the real cause buried earlier in the output.

Instead, any init or load error should end the run at once, carrying the SDK's message.

The example also never shows how the app hears that a position has nothing to serve. It should ask every ad format for an empty position and confirm that each one answers with a load error rather than an ad.

Every ad helper follows the same pattern. It creates a list, calls the format's static load with a listener, and blocks on KlevinTestSupport.await until that list is no longer empty. Only onAdLoaded adds to the list. onAdLoadError prints a line such as "splash: load error " followed by the code and message, and adds nothing. So when the server cannot serve a position, the lambda `() -> !splash.isEmpty()` never becomes true. The run keeps polling until await gives up, probably with a timeout of its own, and that failure says nothing about the load error printed some lines earlier.

The reward path already admits this in a comment. It says the wait covers only onAdLoaded and that a load error "adds nothing, so this wait does not end on it." The interstitial helper, the native express helper and the splash helper all behave the same way, just without saying so.

Init has a milder version of the same problem. Its wait does end on either callback, because both onSuccess and onError add to answers. But run then prints answers.get(0) and moves straight to a wait on config.getBoolean("disable_report_privacy"). After an init error, that config value has probably never arrived. So the run stalls in the second wait, and the useful line ("init: error" with its code and message) is no longer the last thing printed.

What I want is simple to state. Each wait for an answer from the SDK ends on either answer. If the answer is an error, the run stops there with an AssertionError whose message is the SDK's own error line. For init, the check runs after the print: if answers.get(0) is anything other than "init: success", it is thrown as the assertion message. The existing comment above that wait stays true, because only the first entry is printed and now also judged.

For the four load paths, each helper gets a second list called errors next to the ad list. onAdLoadError keeps its print and also adds the same text to errors. The await lambda becomes `!ads.isEmpty() || !errors.isEmpty()` (with each helper's own list name). After the wait, a small static helper throws the first error if there is one. I keep a separate list instead of putting errors into the ad list, because the ad lists are typed by ad class, and the code after the wait calls get(0) on them, or loops over them, expecting an ad. A shared helper that takes the errors list keeps the four sites to one line each. Its comment explains why it exists: without it, the next step would wait for an ad that never comes.

I considered an alternative the code suggests: keep the waits as they are and rely on await's timeout. That gives no message tied to the cause. It also spends the whole timeout on every failure. Throwing from the listener callback itself is also wrong. The callback may run on a thread or looper where an exception does not reach the test, and the await would then still poll. Recording the error and throwing from the test thread after the wait is the reliable place.

Take an example with the current lines. Suppose the server answers the splash load with an error, code C and message M. The output shows "[app] splash: load error C M". Then nothing more happens until await fails on its own, and the other formats are never reached, with no link to the cause. With the new lines, the same print appears, the wait ends at once because errors is non-empty, and the run fails with AssertionError "splash: load error C M". That failure names exactly what went wrong. For a successful load, nothing changes: onAdLoaded adds the ad, errors stays empty, the throw does not fire, and the helper goes on as before.

The second half of the task is the missing case. The example shows how each format reports success but never how it reports "no ad here", even though an app has to handle that on every placement. I add a last helper called from run after showInteractive. It asks splash, interstitial, native express and reward, each in turn, for position 1099. No helper registers anything under that id; the ids in use are 1001 to 1004. For each format it expects the answer to be onAdLoadError. The server probably replies with no ad for a position it has no list for, and the SDK probably turns that into a load error. That is exactly the behaviour this case is meant to pin down.

For that helper I use a fresh answers list per format. Otherwise a late answer from one load could be read as the answer to the next. Each listener adds either "<format>: loaded" or "<format>: load error", and the error branch also prints the code and message. A second small helper waits until that list is non-empty, then throws if the first answer is not the load error. Its message is "<format> loaded an ad for a position that has none". I pass the position as an int local. The other builders are already called with int literals, and the reward builder accepts the long that loadAndShowReward passes it, so the int widens there and the call compiles either way. The native request asks for setAdCount(1), because one answer is all that matters here.

The helper takes no server argument, since it registers nothing. It shows no screens, so no Activity is built and there is no close to wait for. The comment above the helper calls in run currently says each helper waits for its own close callback. I extend it to say that the last helper waits only for load errors. The header comment and the class Javadoc both describe what the run does, so both gain a sentence: a load or init error ends the run, and the empty-position check runs at the end. The reward comment that describes the old single-answer wait is replaced, because it would otherwise become false.

There are a few edge cases to consider. If an SDK calls both onAdLoaded and onAdLoadError for one request, the success path now stops on whichever arrives first. In the failure check, the first answer decides. I think that is the right reading for an example about the app's view. In the native express path, onAdLoaded could in principle deliver an empty list. The success wait would then keep polling exactly as it does today, so I leave that alone. In the empty-position helper, onAdLoaded adds its marker regardless of list size, so an empty success still counts as "loaded" and fails the check. That is arguably stricter than needed, but it matches what the app would see: a success callback instead of an error.

Nothing about the server's config, files or stored ads changes. The printed lines of the successful run stay the same. The only additions are the per-format "missing" error prints at the end, which show each code and message the SDK reports for the empty position. The order of the existing helpers is untouched, and showMissingAds runs inside the try-with-resources, so the server is still closed after it returns or throws.

A test of this case should pin down two things. First, each of the four formats reports onAdLoadError, not onAdLoaded, for an unregistered position. Second, the run ends with the SDK's message when a real load fails. The second is easiest to see by pointing one helper at an id the server does not know and checking that the failure message starts with that format's "load error" text.

@@ -6,7 +6,9 @@
  * fills a local list, and blocks on KlevinTestSupport.await until that list changes. The screens
  * the SDK starts are then built from recorded Intents, and the user's taps or the page script's
  * calls are made by hand. Each helper returns only after its ad has reported closing, so no two
- * ads are live at once.
+ * ads are live at once. A load or init error ends the run with the SDK's message instead of
+ * leaving a wait to poll for an ad that never comes, and a last helper asks every format for a
+ * position with no ad and checks that each load answers with an error.
  */
 package com.tencent.klevin.example;
 
@@ -73,8 +75,10 @@
  * applied remote config, an APK download with the task's states and the install screen it opens,
  * then a splash ad shown until it closes, an interstitial ad shown, clicked and closed, two native
  * express ads (a video and an image one) rendered, shown, clicked, closed and destroyed, a reward
- * video played to its end card and a playable reward ad driven through its page's bridge. Run it
- * with the README's command.
+ * video played to its end card, a playable reward ad driven through its page's bridge, and at the
+ * end one load per format at a position with no ad, each of which must answer with a load error.
+ * Any init or load error on the way ends the run with the SDK's message. Run it with the README's
+ * command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KlevinExample {
@@ -113,6 +117,10 @@
             // first entry is printed.
             KlevinTestSupport.await(() -> !answers.isEmpty());
             print(answers.get(0));
+            // An init error ends the run here; the config wait below would otherwise never end.
+            if (!answers.get(0).equals("init: success")) {
+                throw new AssertionError(answers.get(0));
+            }
             ConfigService config = ModuleRouter.getInstance().getService(ConfigService.class);
             // Waits past the init answer until the config service reads the true that the server
             // set, so the print comes after that value has arrived.
@@ -142,12 +150,14 @@
             print("install screen: " + install.getAction() + " " + install.getData());
 
             // The helpers run strictly one after another, each waiting for its own close callback;
-            // those that play video each set the ShadowMediaPlayer provider anew.
+            // those that play video each set the ShadowMediaPlayer provider anew. The last one
+            // shows nothing and waits only for the load errors of an empty position.
             showSplash(server);
             showInterstitial(server);
             showNativeExpress(server);
             showReward(server);
             showInteractive(server);
+            showMissingAds();
         }
     }
 
@@ -156,6 +166,7 @@
         // Registered under 1001, the same position id the request below asks for.
         server.addAd(1001, KlevinTestSupport.ad(server, 100, "splash.png", null));
         List<SplashAd> splash = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
         SplashAd.load(new SplashAdRequest.Builder().setPosId(1001).build(), new SplashAd.SplashAdLoadListener() {
             @Override
             public void onAdLoaded(SplashAd ad) {
@@ -166,9 +177,12 @@
             @Override
             public void onAdLoadError(int code, String message) {
                 print("splash: load error " + code + " " + message);
-            }
-        });
-        KlevinTestSupport.await(() -> !splash.isEmpty());
+                errors.add("splash: load error " + code + " " + message);
+            }
+        });
+        // Either answer ends the wait; an error then ends the run rather than polling on.
+        KlevinTestSupport.await(() -> !splash.isEmpty() || !errors.isEmpty());
+        failOnLoadError(errors);
         List<String> closed = new ArrayList<>();
         // The listener is set after the load answers and before getSplashView, so it is in place
         // before the view is attached.
@@ -214,6 +228,7 @@
         // put returns the same JSONObject, so landing_url goes into the ad that addAd stores.
         server.addAd(1002, KlevinTestSupport.ad(server, 0, "interstitial.png", null).put("landing_url", "https://example.com/game"));
         List<InterstitialAd> interstitial = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
         InterstitialAd.load(new AdRequest.Builder().setPosId(1002).build(), new InterstitialAd.InterstitialAdLoadListener() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
@@ -224,9 +239,11 @@
             @Override
             public void onAdLoadError(int code, String message) {
                 print("interstitial: load error " + code + " " + message);
-            }
-        });
-        KlevinTestSupport.await(() -> !interstitial.isEmpty());
+                errors.add("interstitial: load error " + code + " " + message);
+            }
+        });
+        KlevinTestSupport.await(() -> !interstitial.isEmpty() || !errors.isEmpty());
+        failOnLoadError(errors);
         List<String> heard = new ArrayList<>();
         interstitial.get(0).setListener(new InterstitialAd.InterstitialAdListener() {
             public void onAdShow() {
@@ -299,6 +316,7 @@
         // video is prepared at once and its length matches the ad's duration.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         List<NativeExpressAd> ads = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
         // setAdCount(2) asks for both ads in one load; onAdLoaded adds the whole batch at once, so
         // the wait below ends with every loaded ad in the list.
         NativeExpressAd.load(new NativeExpressAdRequest.Builder().setPosId(1003).setAdCount(2).build(),
@@ -312,9 +330,11 @@
                     @Override
                     public void onAdLoadError(int code, String message) {
                         print("native express: load error " + code + " " + message);
+                        errors.add("native express: load error " + code + " " + message);
                     }
                 });
-        KlevinTestSupport.await(() -> !ads.isEmpty());
+        KlevinTestSupport.await(() -> !ads.isEmpty() || !errors.isEmpty());
+        failOnLoadError(errors);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().windowFocusChanged(true).get();
         LinearLayout feed = new LinearLayout(activity);
         feed.setOrientation(LinearLayout.VERTICAL);
@@ -505,6 +525,7 @@
     /** Loads the position's reward ad, shows it with a listener that prints each call and gives the screen it starts. */
     private static Intent loadAndShowReward(long posId, String name, List<String> closed) throws Exception {
         List<RewardAd> reward = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
         // The request asks for posId, so the caller must have added an ad under that id.
         RewardAd.load(new RewardAdRequest.Builder().setPosId(posId).build(), new RewardAd.RewardAdLoadListener() {
             @Override
@@ -516,11 +537,13 @@
             @Override
             public void onAdLoadError(int code, String message) {
                 print(name + ": load error " + code + " " + message);
-            }
-        });
-        // Waits only for onAdLoaded; a load error is printed but adds nothing, so this wait does
-        // not end on it.
-        KlevinTestSupport.await(() -> !reward.isEmpty());
+                errors.add(name + ": load error " + code + " " + message);
+            }
+        });
+        // Waits for either answer; a load error ends the run with its message, since the show
+        // below needs an ad.
+        KlevinTestSupport.await(() -> !reward.isEmpty() || !errors.isEmpty());
+        failOnLoadError(errors);
         // The listener goes on before show so onAdShow and every later call reach it; onAdClosed
         // is the one call that reports back, through the caller's list.
         reward.get(0).setListener(new RewardAd.RewardAdListener() {
@@ -566,6 +589,87 @@
         return screen;
     }
 
+    /**
+     * Every format asked for a position with no ad behind it: each load must answer through
+     * onAdLoadError, not onAdLoaded, so an app learns at once that there is nothing to show.
+     */
+    private static void showMissingAds() throws Exception {
+        // No helper registers anything under 1099, so the server has no ad for any load below.
+        int missing = 1099;
+        List<String> splash = new ArrayList<>();
+        SplashAd.load(new SplashAdRequest.Builder().setPosId(missing).build(), new SplashAd.SplashAdLoadListener() {
+            @Override
+            public void onAdLoaded(SplashAd ad) {
+                splash.add("splash: loaded");
+            }
+
+            @Override
+            public void onAdLoadError(int code, String message) {
+                print("missing splash: load error " + code + " " + message);
+                splash.add("splash: load error");
+            }
+        });
+        expectLoadError(splash, "splash");
+        List<String> interstitial = new ArrayList<>();
+        InterstitialAd.load(new AdRequest.Builder().setPosId(missing).build(), new InterstitialAd.InterstitialAdLoadListener() {
+            @Override
+            public void onAdLoaded(InterstitialAd ad) {
+                interstitial.add("interstitial: loaded");
+            }
+
+            @Override
+            public void onAdLoadError(int code, String message) {
+                print("missing interstitial: load error " + code + " " + message);
+                interstitial.add("interstitial: load error");
+            }
+        });
+        expectLoadError(interstitial, "interstitial");
+        List<String> express = new ArrayList<>();
+        NativeExpressAd.load(new NativeExpressAdRequest.Builder().setPosId(missing).setAdCount(1).build(),
+                new NativeExpressAd.NativeExpressAdLoadListener() {
+                    @Override
+                    public void onAdLoaded(List<NativeExpressAd> loaded) {
+                        express.add("native express: loaded");
+                    }
+
+                    @Override
+                    public void onAdLoadError(int code, String message) {
+                        print("missing native express: load error " + code + " " + message);
+                        express.add("native express: load error");
+                    }
+                });
+        expectLoadError(express, "native express");
+        List<String> reward = new ArrayList<>();
+        RewardAd.load(new RewardAdRequest.Builder().setPosId(missing).build(), new RewardAd.RewardAdLoadListener() {
+            @Override
+            public void onAdLoaded(RewardAd ad) {
+                reward.add("reward: loaded");
+            }
+
+            @Override
+            public void onAdLoadError(int code, String message) {
+                print("missing reward: load error " + code + " " + message);
+                reward.add("reward: load error");
+            }
+        });
+        expectLoadError(reward, "reward");
+    }
+
+    /** Waits for the first answer of a load at the empty position and throws unless it is the load error. */
+    private static void expectLoadError(List<String> answers, String name) throws Exception {
+        KlevinTestSupport.await(() -> !answers.isEmpty());
+        if (!answers.get(0).equals(name + ": load error")) {
+            throw new AssertionError(name + " loaded an ad for a position that has none");
+        }
+    }
+
+    /** Ends the run on a load error, which would otherwise leave the next step waiting for an ad that never comes. */
+    private static void failOnLoadError(List<String> errors) {
+        if (!errors.isEmpty()) {
+            throw new AssertionError(errors.get(0));
+        }
+    }
+
     private static void print(String line) {
         System.out.println("[app] " + line);
     }
